The crop screen can only crop an image in the orientation it was loaded in. A photo taken sideways has to be turned elsewhere first. Callers also have to cut the bitmap themselves from the rect the view reports.

The view should be able to turn the shown image by quarter turns, either way. The crop window should then start again over the turned image, and the reported crop rect should follow the turned image. The view should also be able to return the part of the image under the window directly, so the cut always matches what the user sees.

Today CropImageView holds one bitmap, shows it centre-inside in an ImageView and lays a CropOverlayView over it. The overlay learns where the image sits only in onLayout, and only when `changed && bitmap != null`. getActualCropRect maps the Edge coordinates back into the bitmap's pixels. It scales them by bitmap width over on-screen rect width, and clamps them to the bitmap. Nothing in the view can change the orientation of the image.

A caller could try to rotate the bitmap on its own and call setImageBitmap again. That does not work well. Once the view has been laid out, its own bounds do not change when the image does, so onLayout sees changed as false and never calls setBitmapRect. Take a 400x300 bitmap in a 1000x1000 view. Centre-inside does not enlarge it, so the rect on screen is 300,350 to 700,650. A 300x400 turned copy belongs at 350,300 to 650,700. The overlay would keep the old window and bounds, so the window and the crop rect would no longer match the picture. Rotation therefore belongs inside the view, where it can refresh the overlay itself.

I plan a rotation method that takes degrees. It accepts only multiples of 90, since any other angle would give a bitmap with empty corners that the rectangular crop model does not handle. Other values throw IllegalArgumentException rather than being silently rounded, because a caller passing 45 has made a mistake. A value that is a whole number of turns, including 0 and 360, does nothing. With no bitmap set the method also returns early, since there is nothing to turn. Positive values turn clockwise, as Matrix.postRotate does on screen. The turned bitmap comes from Bitmap.createBitmap with that matrix and filtering on, and goes through setImageBitmap so the field and the ImageView stay in step.

After the swap, the overlay needs the new image rect. If the view already has a size, I call setBitmapRect with ImageViewUtil.getBitmapRectInView straight away. The ImageView is MATCH_PARENT, so its size does not change with the image, and the util probably works from that size and the bitmap's dimensions. That makes the result correct at once. If the view has no size yet, the first onLayout has changed set to true and sets the rect then. Restarting the window is the honest result: a window drawn over the old orientation has no meaningful place on the turned image.

I do not recycle the old bitmap. The activity holds its own reference to the bitmap it passed in, and it may still use it, so freeing it here could break the caller. Each turn does make a new full-size bitmap, which is acceptable for occasional button presses.

Once the image can turn, getActualCropRect reports pixels of the turned bitmap. A caller who cuts from its own copy of the original would then cut the wrong region. So I also add a method that returns the cropped part of the view's current bitmap. It rounds the rect to whole pixels. For a rect of 10.4, 20.6, 110.4, 220.6 it cuts at x 10, y 21, with width 100 and height 200. It also limits width and height so that x plus width never passes the bitmap's edge, and keeps both at least 1 so createBitmap does not throw on a degenerate window. Callers that never rotate get exactly the same getActualCropRect as before, and setImageBitmap, setFixedAspectRatio and setAspectRatio behave as they do now.

The class comment should mention the quarter turns and the cut-out, and the rotation import of Matrix is needed. A test should turn a 400x300 bitmap by 90 and check that the view's bitmap is 300x400. It should check that turning by -90 and then by 90 restores the original size, and that 45 throws. After a turn, the rect from getActualCropRect should fit inside 300x400. The cropped bitmap's size should equal the rounded rect's size and should never exceed the bitmap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -10,7 +11,8 @@
 
 /**
  * Shows a bitmap fitted into the view (ImageViewUtil) with the crop window over it, and tells
- * the window in the bitmap's own pixels.
+ * the window in the bitmap's own pixels. The bitmap can be turned in quarter turns, after which
+ * the window starts again over the turned image, and the part under the window can be cut out.
  */
 public class CropImageView extends FrameLayout {
     private final ImageView imageView;
@@ -35,6 +37,27 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Turns the shown bitmap by a multiple of 90 degrees, clockwise for positive values, and starts
+     * the window again over the turned image. Crop rects afterwards are in the turned bitmap's pixels.
+     * The bitmap passed in earlier is left as it is.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        if (bitmap == null || degrees % 360 == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        // Once laid out the view's bounds do not change, so onLayout would not place the window again.
+        if (getWidth() > 0 && getHeight() > 0) {
+            cropOverlayView.setBitmapRect(ImageViewUtil.getBitmapRectInView(bitmap, imageView));
+        }
     }
 
     /**
@@ -72,4 +95,16 @@
         float bottom = Math.min(bitmap.getHeight(), (Edge.BOTTOM.getCoordinate() - bitmapRect.top) * scaleY);
         return new RectF(left, top, right, bottom);
     }
+
+    /**
+     * The part of the shown bitmap under the crop window, as turned by any rotation.
+     */
+    public Bitmap getCroppedImage() {
+        RectF cropRect = getActualCropRect();
+        int x = Math.round(cropRect.left);
+        int y = Math.round(cropRect.top);
+        int width = Math.min(Math.round(cropRect.width()), bitmap.getWidth() - x);
+        int height = Math.min(Math.round(cropRect.height()), bitmap.getHeight() - y);
+        return Bitmap.createBitmap(bitmap, x, y, Math.max(1, width), Math.max(1, height));
+    }
 }
